StreamEventListener offers one callback per event type but no way to hand it an event whose type is only known at run time. Every sender has to keep its own type-to-callback mapping, and the one we have has no case for user kicks, so onUserKick is never chosen there. The listener should accept any event and deliver it to exactly one matching callback, kicks included, with the general base callback used only when nothing more specific fits. The sender should learn whether the object was an event the listener handles. Existing subclasses and direct callback calls must keep working unchanged.

The class is a flat set of empty callbacks, each with its own parameter type. Its header says that no method calls another, and that holds: onChannelLevel, onChannelSid and the rest do nothing until overridden. What is missing is the step before them. Something holding an event of unknown concrete type has to work out which callback fits, and the listener gives no help with that.

So the knowledge of which type belongs to which callback lives outside the class that defines the callbacks. The present sender tests the event type by type and falls back to onChannelEventBase, with no branch for UserKickEventArgs. A kick that reaches it therefore ends up in the fallback, or in a branch for some wider type if it has one, but never in onUserKick. Any new callback added here invites the same omission.

I want the mapping next to the callbacks, as one method named dispatch that tests the type and calls the match. The obvious alternative is to have callbacks forward to each other, for instance the narrow ones calling onChannelEventBase by default. That would break the promise that overriding one never triggers a sibling, and a subclass overriding both would hear some events twice if its narrow override also called super. With a separate entry point the callbacks stay independent and empty, and only the header sentence has to be narrowed from methods to callbacks.

The parameter type needs some thought. ChannelEventArgsBase looks natural, but I have not confirmed that UserKickEventArgs descends from it, and Kotlin can reject a type test between unrelated classes. Taking Any avoids depending on that. The price is that the compiler accepts a stray object, so the method returns a Boolean: true when a callback was called, false when nothing matched. I prefer that to an exception, since the class already drops unwanted events quietly.

Order matters because the first matching branch wins and some of these types may extend others. I keep the order the present sender uses for the types it knows, so that moving it over later does not change where those events land. UserKickEventArgs goes at the very top, so no wider type can claim a kick first. ChannelEventArgsBase goes last, because any branch after it would lose every event that descends from it.

Take a ChannelLevelEventArgs. Today its holder must recognise the type and call onChannelLevel itself; with the new method it passes the object to dispatch, onChannelLevel runs once and the result is true, assuming the type descends from none of those tested earlier. Take a UserKickEventArgs: the present sender does not pick onUserKick for it, while dispatch calls onUserKick and returns true. A plain string such as "x" fits no callback parameter today, and dispatch answers false without calling anything.

Existing code is unaffected, since no callback changes its name, parameter or empty body, and nobody calls dispatch until they choose to. The present sender therefore keeps its gap for kicks until it is switched over, which is a separate step. I make dispatch final so that a subclass cannot alter the routing. One thing still to check is that no subclass already declares a method with the same name and parameter, because that would stop compiling. The comment on onChannelEventBase should also say that through dispatch it is the fallback, not a callback that sees everything.

A test should use a subclass that records each call. For every event type it should pass one instance and expect exactly one recorded call, on the callback of that type, and a true result. The cases I would pin hardest are the kick reaching onUserKick, an event with no callback of its own that descends from ChannelEventArgsBase reaching onChannelEventBase, and an unrelated object giving false with nothing recorded. An empty subclass should return true for a known event as well, because the result reports a match and not whether anyone overrode the callback.

@@ -1,8 +1,8 @@
 /*
  * Defines a base receiver for channel range, time, member list, window, lock, role, kick and level
  * events. Every callback has an empty default body, so a subclass overrides only what it needs and
- * other events are dropped without error. No method calls another, so overriding one callback
- * never triggers a sibling.
+ * other events are dropped without error. No callback calls another, so overriding one never
+ * triggers a sibling. Only dispatch calls callbacks, and it calls at most one per event.
  */
 package event
 
@@ -30,6 +30,9 @@
 
 /**
  * Declared abstract with no abstract member, so an empty subclass compiles.
+ *
+ * A sender that knows the event type can call the callback directly; one that does not can pass
+ * the event to dispatch. A new callback needs a branch there too.
  */
 abstract class StreamEventListener {
   open fun onChannelRange(event: ChannelRangeEventArgs){}
@@ -43,6 +46,8 @@
   /**
    * Takes ChannelEventArgsBase, while onChannelEvent takes ChannelEventArgs and onChannelBase
    * takes ChannelBaseEventArgs; each needs its own override.
+   *
+   * Through dispatch this is the fallback: it gets only events that match no other callback.
    */
   open fun onChannelEventBase(event: ChannelEventArgsBase){}
   open fun onChannelWindow(event: ChannelWindowEventArgs){}
@@ -65,4 +70,40 @@
   open fun onChannelRoleId(event: ChannelRoleIdEventArgs){}
   open fun onChannelSid(event: ChannelSidEventArgs){}
   open fun onChannelLevel(event: ChannelLevelEventArgs){}
+
+  /**
+   * Hands event to the one callback that matches its type. Returns false, with no callback
+   * called, if event is of no type known here; true says nothing about whether the callback is
+   * overridden.
+   *
+   * The first matching branch wins, so order counts where event types extend one another.
+   * ChannelEventArgsBase has to stay last.
+   */
+  fun dispatch(event: Any): Boolean {
+    when (event) {
+      is UserKickEventArgs -> onUserKick(event)
+      is ChannelBaseEventArgs -> onChannelBase(event)
+      is ChannelFinishEventArgs -> onChannelFinish(event)
+      is ChannelTimeEventArgs -> onChannelTime(event)
+      is ChannelMemberListEventArgs -> onChannelMemberList(event)
+      is ChannelTimestampEventArgs -> onChannelTimestamp(event)
+      is MemberListEventArgs -> onMemberList(event)
+      is ChannelTimeRangeEventArgs -> onChannelTimeRange(event)
+      is ChannelVisibleEventArgs -> onChannelVisible(event)
+      is ChannelWindowEventArgs -> onChannelWindow(event)
+      is AdminRoleChangeEventArgs -> onAdminRoleChange(event)
+      is ChannelLockEventArgs -> onChannelLock(event)
+      is ChannelLevelEventArgs -> onChannelLevel(event)
+      is ChannelRoleIdEventArgs -> onChannelRoleId(event)
+      is ChannelEventArgs -> onChannelEvent(event)
+      is ChannelEditableEventArgs -> onChannelEditable(event)
+      is ChannelTimeEventArgs2 -> onChannelTime2(event)
+      is ChannelSidEventArgs -> onChannelSid(event)
+      is ChannelCountEventArgs -> onChannelCount(event)
+      is ChannelRangeEventArgs -> onChannelRange(event)
+      is ChannelEventArgsBase -> onChannelEventBase(event)
+      else -> return false
+    }
+    return true
+  }
 }
